When a trivia round ends while a subject change is still pending, the subject selection screen does not treat the round as over. Progress stays up, a late reply can still show new subjects, and every further update outside the player's turn reports the end again. The end of a round should drop the pending change, hide progress and be reported once per round. A recreated view should be told that the round is over. No subject change should be sent until the player's turn returns, because a finished round has no subjects to change.

The presenter keeps two facts about a subject change: `requestId` and the boolean `isInProgress`. `changeSubjects` sets the flag, and only the two reply callbacks clear it. `updateTriviaGame` calls `onRoundFinished` on the view for any non-null state other than `PLAYERS_TURN_TO_PICK_SUBJECT` and `PLAYERS_TURN_TO_PLAY`, but it touches neither `requestId` nor the flag. The end of the round is therefore an event that leaves no trace in the presenter, and that is the cause of all the symptoms.

Suppose `changeSubjects` stores 7 in `requestId`, and an update then arrives with a state outside those two. Today the view gets `onRoundFinished`, `isInProgress` stays true, and `restoreViewState` would call `showProgress` for a round that is over. If the reply with id 7 arrives next, it passes the id check and the view gets `showChangedSubjects`. A second update with the same state calls `onRoundFinished` again. With the new behaviour, the first update hides progress and reports the end, while the reply with id 7 and the second update do nothing.

I could add a second boolean for the finished round, but two booleans allow a combination that makes no sense, namely a finished round with a change in progress. One `phase` with the values `IDLE`, `CHANGING_SUBJECTS` and `ROUND_FINISHED` rules that out, and it lets `restoreViewState` use a `when` that covers every case. Resetting `requestId` to 0 at the end of the round would drop the late reply too, but it would neither stop the repeated reports nor give a recreated view anything to replay.

The finished phase must not be permanent. The same game can probably return to the player's turn while this presenter is still alive, so an update with one of the two turn states moves `ROUND_FINISHED` back to `IDLE`. The end of the next round is then reported as well. The same update must leave `CHANGING_SUBJECTS` alone, because a turn state during a pending change says nothing about the reply. This is also why the reply callbacks have to require `CHANGING_SUBJECTS` rather than merely exclude `ROUND_FINISHED`: if the round ends and a new one opens before reply 7 arrives, the phase is `IDLE` and `requestId` is still 7, so the weaker check would show stale subjects. As a side effect, a second reply with an id that has already been answered is ignored, whereas today it would be handled again.

Reporting the end only once removes an accidental safety net, since today a later update repeats the call for a view that missed it. `restoreViewState` therefore has to call `onRoundFinished` itself in the finished phase, after hiding progress. The fragment probably leaves the screen in that callback, but it still has to be checked that hearing it again after its view is recreated does no harm.

`changeSubjects` needs a guard as well. The fragment calls it from `onChangeSubjectsCostPaymentConfirmed`, so a confirmation can come after the round has ended. If the request still went out and the phase became `CHANGING_SUBJECTS`, progress would reappear on a finished round. Returning early sends nothing and shows nothing. The charge is probably made when the server handles the request, but that has to be checked too. A second call while a change is pending still goes through, and the reply to the newer id still wins.

Tests should pin down the sequence above: one `hideProgress` and one `onRoundFinished` for two finishing updates, and no `showChangedSubjects` for the late reply, including when a turn state arrives in between. They should also check that a round reopened by a turn state reports its own end, that `changeSubjects` does not reach the request in the finished phase, and that `restoreViewState` makes the right calls in each of the three phases. A null state must still change nothing.

@@ -1,8 +1,9 @@
 /*
- * Sends a trivia game's subject-change request, tracks it until a reply arrives, and watches game
- * updates for the end of the subject round. The failure and success callbacks act only on the
- * reply whose id matches the last request sent. Each clears the in-progress flag and hides
- * progress. restoreViewState replays that flag onto a recreated view.
+ * Sends a trivia game's subject-change request, tracks it until a reply arrives or the round ends,
+ * and watches game updates for the end of the subject round. The failure and success callbacks act
+ * only while a change is pending, and only on the reply whose id matches the last request sent.
+ * Each goes back to idle and hides progress. The end of a round drops the pending change and is
+ * reported once. restoreViewState replays the current phase onto a recreated view.
  */
 package com.drarotor.pasaj.games.trivia.subject.game
 
@@ -24,42 +25,69 @@
      * to the first request is dropped.
      */
     private var requestId: Long = 0
-    private var isInProgress = false
+    /**
+     * ROUND_FINISHED lasts until an update gives the turn back to the player.
+     */
+    private enum class Phase { IDLE, CHANGING_SUBJECTS, ROUND_FINISHED }
+    private var phase = Phase.IDLE
     override fun getRequest() = request
 
     override fun changeSubjects() {
-        isInProgress = true
+        if (phase == Phase.ROUND_FINISHED) return
+
+        phase = Phase.CHANGING_SUBJECTS
         runBlockingOnUiThread(viewWeakReference.get()?.showProgress())
         requestId = request.changeSubjects(gameId)
     }
 
     override fun failedToChangeTriviaGameSubjects(id: Long) {
-        if (id != requestId) return
+        if (phase != Phase.CHANGING_SUBJECTS || id != requestId) return
 
-        isInProgress = false
+        phase = Phase.IDLE
         runBlockingOnUiThread(viewWeakReference.get()?.hideProgress())
     }
 
     override fun loadTriviaGameSubjects(id: Long, subjects: TriviaLoadedGameSubjects) {
-        if (id != requestId) return
+        if (phase != Phase.CHANGING_SUBJECTS || id != requestId) return
 
-        isInProgress = false
+        phase = Phase.IDLE
         runBlockingOnUiThread(viewWeakReference.get()?.showChangedSubjects(subjects))
         runBlockingOnUiThread(viewWeakReference.get()?.hideProgress())
     }
 
     fun restoreViewState() {
         runBlockingOnUiThread(viewWeakReference.get()?.run {
-            if (isInProgress) showProgress() else hideProgress()
+            when (phase) {
+                Phase.IDLE -> hideProgress()
+                Phase.CHANGING_SUBJECTS -> showProgress()
+                Phase.ROUND_FINISHED -> {
+                    hideProgress()
+                    onRoundFinished()
+                }
+            }
         })
     }
 
     /**
      * Updates are not filtered by requestId. A null state is ignored, and any state other than
-     * picking a subject or playing ends the round.
+     * picking a subject or playing ends the round. Those two states reopen a finished round.
      */
     override fun updateTriviaGame(id: Long, updatedGame: TriviaUpdatedGame) { updatedGame.state?.let {
-        if (!it.`is`(TriviaGameState.PLAYERS_TURN_TO_PICK_SUBJECT, TriviaGameState.PLAYERS_TURN_TO_PLAY))
-            runBlockingOnUiThread(viewWeakReference.get()?.onRoundFinished())
+        if (it.`is`(TriviaGameState.PLAYERS_TURN_TO_PICK_SUBJECT, TriviaGameState.PLAYERS_TURN_TO_PLAY))
+            reopenRound()
+        else
+            finishRound()
     } }
+
+    private fun reopenRound() {
+        if (phase == Phase.ROUND_FINISHED) phase = Phase.IDLE
+    }
+
+    private fun finishRound() {
+        if (phase == Phase.ROUND_FINISHED) return
+
+        phase = Phase.ROUND_FINISHED
+        runBlockingOnUiThread(viewWeakReference.get()?.hideProgress())
+        runBlockingOnUiThread(viewWeakReference.get()?.onRoundFinished())
+    }
 }
